The host tests only check single events: one pause after setup, and one pay result rebroadcast. If the host sent a lifecycle call or rebroadcast a result only the first time, for example behind a once-only flag, every test would still pass. Cover repeated pause/resume cycles reaching Dart in order, and several payResultJson messages each being broadcast unchanged and in order.

Today `lifecycleReachesDart` builds the host with `setup()`, pauses once, and expects exactly `onResume()` followed by `onPause()` among the method calls sent to Dart. `payResultJsonIsBroadcast` registers a receiver for `com.ucpay.RESULT_ACTION`, sends one `payResultJson` map on `com.ucpay.app.channel`, idles the main looper, and expects a single `{"paid":true}`. Both tests stop after the first event. A host that sends a lifecycle call only once, or forwards only the first result, passes them as well as one that handles every event. Dart probably relies on every pause and resume to start and stop its own work, and on every result being broadcast, so the repeated case is the one worth pinning down.

I want two new tests beside the existing ones, not changes to them. The existing checks stay as they are and keep naming the single-event behaviour. One option is to loop inside the current tests, but that would blur what a failure means. A separate test for each repeated case says plainly which guarantee broke.

For the lifecycle, I build the host the same way, take its `BinaryMessenger`, and drive `pause().resume().pause()` on the controller. `ActivityController` returns itself from each lifecycle step, so the chain reads naturally. Under the present host this should give `onResume()`, `onPause()`, `onResume()`, `onPause()`: the first `onResume()` comes from `setup()` and the other three from the chain. I compare the whole list with `assertEquals` rather than using `contains`. That keeps the test as strict as the original about duplicates and order. A host that sent `onResume()` twice for one resume would fail it too.

For the broadcast, I register a receiver with `Context.RECEIVER_EXPORTED`, for the same reason as the existing test. I then send two `payResultJson` maps, first with `{"paid":true}` and then with `{"paid":false}`, before idling the looper once. Sending both before the idle matters: it checks that the second broadcast does not replace or swallow the first while both wait to be delivered. The expected received list is the two JSON strings unchanged, in send order. Under a host that forwarded only the first message, the list would hold only `{"paid":true}`, and the assertion would fail with that difference shown.

Nothing else in the file has to change. `methodsSentToDart` already gives the formatted method list the lifecycle test needs. `List`, `Map`, `HashMap`, `ArrayList`, `Looper` and the receiver types are already imported. Both tests use bare Robolectric builds, not `startFlow`, so they need no server and no cleanup.

@@ -59,6 +59,16 @@
         BinaryMessenger dart = controller.get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
         controller.pause();
         assertEquals(List.of("onResume()", "onPause()"), methodsSentToDart(dart));
+    }
+
+    @Test
+    public void everyLifecycleCycleReachesDart() {
+        // Each pause and resume after setup is expected to send its own call, in order, not just
+        // the first one.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BinaryMessenger dart = controller.get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        controller.pause().resume().pause();
+        assertEquals(List.of("onResume()", "onPause()", "onResume()", "onPause()"), methodsSentToDart(dart));
     }
 
     @Test
@@ -129,6 +139,29 @@
     }
 
     @Test
+    public void everyPayResultJsonIsBroadcastInOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> received = new ArrayList<>();
+        activity.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra("resultJson"));
+            }
+        }, new IntentFilter("com.ucpay.RESULT_ACTION"), Context.RECEIVER_EXPORTED);
+        // Both maps are sent before the looper idles, so each must be broadcast on its own and the
+        // second must not replace the first.
+        List<String> results = List.of("{\"paid\":true}", "{\"paid\":false}");
+        for (String resultJson : results) {
+            Map<String, Object> message = new HashMap<>();
+            message.put("code", "payResultJson");
+            message.put("resultJson", resultJson);
+            activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().sendFromDart("com.ucpay.app.channel", message);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(results, received);
+    }
+
+    @Test
     public void registerPushHandsTheOpeningLinkToDart() {
         // With a VIEW link as the launch intent, registerPush is expected to answer with
         // jumpPayment carrying the link's full text.
